The tree toolbar slots the new-object and delete-all buttons in just after an existing separator, but nothing closes the group on the other side. The two category buttons therefore run straight into whatever button comes next, and the toolbar's grouping looks broken. Subclasses should be able to ask for the group to be closed by its own separator. This must not create a double separator or a dangling one at the end of the toolbar, and it must leave no separator when neither button exists. Toolbars that do not ask for it must keep exactly today's layout.

Today `init` works out an insertion index from the toolbar itself. When `_btnPlugins` exists it takes that button's position. Otherwise it takes the position of `_btnAllCollapse`. In both cases it steps over the separator that follows and then inserts `_btnNewObject` and `_btnDeleteAll` there, each only if it is non-null, incrementing `intPos` after each insertion. The group is separated from what comes before it but not from what comes after it. Whatever component used to sit just after that separator now sits directly after the delete-all button, or after the new-object button when delete-all is absent. Visually the category buttons merge into the following group.

The fix belongs here and not in the base toolbar. This class is the one that pushes extra buttons into the middle of an existing layout, so it is the one that breaks the grouping. I keep it opt-in. The subclass that extends this class and implements `ActionListener` calls `super.init()` and then does its own `++intPos` arithmetic on positions in the same toolbar. It probably counts on the components landing where they land today. An extra component appearing unasked could shift its buttons by one. So the new behaviour is controlled by a protected boolean, `_blnSeparatorAfterCat`, which defaults to false. Subclasses set it before `init`, the same way the header comment already tells them to assign the two button fields.

I considered a public setter, or a constructor parameter passed down from the subclasses. The constructor route would mean changing the signature the two project-label subclasses and the toggle/check subclass call. A setter would be the only one of its kind in a class that is otherwise configured through protected fields. A field follows the existing convention and touches no caller.

The separator goes at the index `intPos` holds once both conditional insertions are done. Because of the post-increments, that index is exactly one past the last button actually inserted. With collapse-all at index 1 and no plugins button, the computed index is 3. New-object goes to 3, delete-all to 4, and `intPos` ends at 5. The component that was at 3 before `init` is now at 5. With the option on, the separator is inserted at 5 and pushes that component to 6. With only the new-object button present, `intPos` ends at 4 and the separator goes there.

Three cases must add nothing. The first is when both button fields are null. Then nothing was inserted, and a separator would only duplicate the one the index computation stepped over. The second is when `intPos` equals the component count, meaning the group now ends the toolbar. A trailing separator there is just a dangling line. The third is when the component at `intPos` is already a `JSeparator`. That happens if the group was inserted right before an existing separator, and adding another would draw a double line. `JToolBar.Separator` extends `JSeparator`, so the single `instanceof JSeparator` check catches both toolbar separators and plain ones.

I put the logic in a small private helper and call it from the end of `init`, after the two `add` calls and before `return true`. That keeps `init` readable, and the three early returns stay together with a comment explaining each. The helper uses only `getComponentCount`, `getComponent` and `add(Component, int)` from the container hierarchy. `init` already uses `super.add(..., int)`, and `GfrUtilContainer.s_getPosition(this, ...)` already treats the toolbar as a container, so these calls are safe.

I use `JToolBar.Separator` rather than a bare `JSeparator` because the base toolbar is probably a `JToolBar`. Its `addImpl` then orients a toolbar separator to match the bar. A raw `JSeparator` would keep its own horizontal default and could draw wrongly in a horizontal bar. Both need imports from `javax.swing`, and I add them next to the existing `java.awt.event` imports.

The created separator is kept in a private field, `_sepAfterCat`, so that `destroy` can take it out again. `destroy` currently calls `super.destroy()` and then destroys and nulls each button. I add a matching block after those that calls `remove` on the separator and nulls the field. `Container.remove(Component)` does nothing when the component is not a child, so this is harmless even if the base class has already emptied the bar. Without this, a toolbar that runs `init` again after `destroy` would keep a stale separator and then add a second one.

Other parts of the lifecycle stay as they are. `openSpaceAny`, `closeSpace`, `loadTransient` and `releaseTransient` deal with the buttons' space listener and transient state. A separator has neither, so those methods need no change. The ordering rule in the header comment, base class first and then the buttons, still holds. The new removal in `destroy` also runs after `super.destroy()` and after the buttons.

Two comments become incomplete and must be fixed. The header comment describes what subclasses assign before `init`, and now needs to mention the optional closing separator and the cases where it is skipped. The worked example in `init` says new-object lands at 3 and delete-all at 4. I extend it to say that, with the option on, the separator lands at 5 unless 5 is already a separator or the end of the toolbar.

A test should build a concrete subclass with both buttons and the flag off, and check that the component order matches today's. With the flag on it should find a `JToolBar.Separator` directly after the delete-all button. It should check again with only the new-object button set, so the separator follows that button. It should confirm that no separator appears when both fields are null, when the group is the last thing in the bar, or when a separator already follows the group. Finally, `destroy` should leave the created separator out of the container.

For the three early-return cases the component count after `init` is exactly what it is today, so only toolbars that opt in and have a following group see any change.

@@ -1,7 +1,10 @@
 /*
  * Adds optional new-object and delete-all buttons to the tree toolbar, with a vertical separator
  * (position 0), 16-pixel icons and a help button built from the given help id. Subclasses assign
- * the two protected button fields before init; a null field is skipped everywhere. openSpaceAny
+ * the two protected button fields before init; a null field is skipped everywhere. Subclasses may
+ * also set _blnSeparatorAfterCat before init to close the button group with its own separator;
+ * it is skipped when no button was added, when the group ends the toolbar or when a separator
+ * already follows it, and destroy removes it again. openSpaceAny
  * hands the project space listener to both buttons and closeSpace closes them, each only after the
  * base class has handled the call. The same base-first order holds for loading and releasing
  * transient state.
@@ -10,6 +13,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 
 import org.norrivex.guillc.button.BtnTransientToPopPrsNewEnabledAbs;
 import org.norrivex.guillc.button.GfrBcnJhpOflOthXXSmall;
@@ -20,6 +26,11 @@
 {
     protected BtnTransientToPopPrsNewEnabledAbs _btnNewObject = null;
     protected GfrBtnTransientDelAllTloAbs _btnDeleteAll = null;
+    
+    // Set by subclasses before init to close the new-object/delete-all group with a separator.
+    protected boolean _blnSeparatorAfterCat = false;
+    
+    private JToolBar.Separator _sepAfterCat = null;
 
     protected GfrTbrHlpSubCtrTreCatAbs(MouseListener mlrEffectsBorder, ActionListener alrParentComponent, String strIdHelp) throws Exception
     {
@@ -66,7 +77,8 @@
 
         // Inserts just past the separator following the plugins button when there is one, else
         // past the separator after collapse-all. For example, collapse-all at index 1 gives index
-        // 3, so new-object lands at 3 and delete-all at 4.
+        // 3, so new-object lands at 3 and delete-all at 4. With _blnSeparatorAfterCat set, the
+        // closing separator lands at 5, unless 5 is already a separator or the end of the toolbar.
         int intPos;
         if (super._btnPlugins != null)
         {
@@ -86,7 +98,30 @@
         if (_btnDeleteAll != null)
             super.add(_btnDeleteAll, intPos++);
 
+        if (_blnSeparatorAfterCat)
+            addSeparatorAfterCat(intPos);
+
         return true;
+    }
+    
+    /*
+     * Closes the new-object/delete-all group with a separator at intPos, the index right after the
+     * last inserted button. Nothing is added when neither button exists, when the group ends the
+     * toolbar, or when a separator already follows the group.
+     */
+    private void addSeparatorAfterCat(int intPos)
+    {
+        if (_btnNewObject == null && _btnDeleteAll == null)
+            return;
+        
+        if (intPos >= super.getComponentCount())
+            return;
+        
+        if (super.getComponent(intPos) instanceof JSeparator)
+            return;
+        
+        _sepAfterCat = new JToolBar.Separator();
+        super.add(_sepAfterCat, intPos);
     }
     
     @Override
@@ -103,6 +138,11 @@
         {
             _btnDeleteAll.destroy();
             _btnDeleteAll = null;
+        }
+        if (_sepAfterCat != null)
+        {
+            super.remove(_sepAfterCat);
+            _sepAfterCat = null;
         }
     }
 
